The charge effect's particle code does the same arithmetic in several places. Each particle takes the cosine and sine of its fixed angle in init, again on every move and again on every draw. The map scroll is subtracted by hand in all four culling tests, in the device-coordinate mapping and in both sprite placements. The NDC centre is recomputed for every corner, and the swell curve is evaluated three times. I want this consolidated so each quantity is worked out once and the spiral and glow logic reads plainly. Rendering must stay exactly the same.

FireParticle keeps a double angle that is chosen once in init() and never touched again. Even so, three places turn it into a direction. init() calls Math.cos and Math.sin to push the start position out to MAX_LENGTH. move() calls both again every tick into locals c and s to place the particle on its spiral. draw() calls both a third time, again into c and s, to rotate the quad corners. With up to 114 live particles at once that is a lot of repeated trig. More importantly, it is three copies of the same idea that have to stay in step.

The world-to-screen conversion is repeated just as often. The particle's draw() writes x + width - stage.getMapPosX(), y + height - stage.getMapPosY(), x - stage.getMapPosX() and y - stage.getMapPosY() for its four cull tests. It then writes this.x - stage.getMapPosX() and -this.y + stage.getMapPosY() again inside the corner loop. The outer draw() writes cx - stage.getMapPosX() and cy - stage.getMapPosY() in both sp.setPos calls. Every one of these is "world coordinate minus scroll". The y mapping even spells it with the sign flipped, which makes it harder to see it is the same quantity.

Inside the corner loop, the term added to each rotated corner is 2.0f * (this.x - mapX) / Window.WIDTH - 1.0f, with a matching term for y. It depends only on the particle, not on the corner index, yet it is evaluated four times per particle. The loop also copies x2 and y2 into x and y and then adds that term in a separate statement. This hides that each corner is simply the rotated offset plus a fixed centre.

move() has its own clutter. It sets alpha = 1 and then unconditionally overwrites it a few lines later. It computes t * (1 - t) * 4 three times, for width, height and alpha. The body sits in a bare brace block that serves no purpose, and it ends in an if that returns true and a fallthrough that returns false, where a single comparison says the same thing.

I plan to give FireParticle two float fields, dirX and dirY, filled in init() right after the angle is drawn. The start offset then becomes dirX * MAX_LENGTH. The original (float) Math.cos(angle) * MAX_LENGTH casts before multiplying, so this gives the same float. move() and draw() use dirX and dirY where they used c and s. The angle field stays, since it is still the source of the direction. I considered dropping angle altogether, but keeping it costs nothing and keeps init() readable.

For the scroll, I add two private helpers on ChargeEffect, screenX and screenY. Each subtracts the map scroll from a world coordinate and returns a float. The inner class can call them directly. I wrap the subtraction in a float cast. If getMapPosX already yields a float or an int the cast does nothing, and it keeps the helper compiling whatever the scroll getter probably returns. I prefer helpers over caching the scroll in fields, because the scroll can change between frames and a helper can never go stale.

Particle draw() then computes sx and sy once at the top. The cull tests become sx + width < 0, sy + height < 0, sx > Window.WIDTH and sy > Window.HEIGHT. These are the same inequalities as before, only with the subtraction done first. Take x = 500, width = 10 and a scroll of 520. The old test computes 500 + 10 - 520 = -10 and culls. The new one computes sx = -20, then -20 + 10 = -10, and also culls. The only possible difference is float rounding at the last bit, right on a boundary that is already sub-pixel.

The centre terms move above the corner loop as centreX = 2.0f * sx / Window.WIDTH - 1.0f and centreY = 2.0f * (-sy) / Window.HEIGHT + 1.0f. For y, the old code wrote -this.y + mapY and I write -(y - mapY). Round-to-nearest is symmetric, so negating the rounded difference gives the same float as rounding the negated difference. The corner then becomes x = x2 + centreX and y = y2 + centreY. That is exactly what the old assignment followed by the compound add produced. The +0.5 and aspect-ratio shifts after it stay as they are. The comment about flipping y moves up to the centre computation, where the flip now happens.

In move(), the bare block goes away and the dead alpha = 1 goes with it. I compute a single bell = t * (1 - t) * 4, then set width = bell * 20, height = bell * 8 and alpha = bell. Java evaluates t * (1 - t) * 4 * 20 left to right, so the old width was already bell times 20, bit for bit. The ending becomes count++ followed by return count < maxCount. The existing comments about the 1.5 power and the 4t(1-t) peak still hold and stay beside the lines they describe.

As an example, take count = 5 and maxCount = 10. Then t = 0.5 and t^1.5 ≈ 0.35355. The bell is about 0.35355 × 0.64645 × 4 ≈ 0.9142, giving width ≈ 18.28, height ≈ 7.31 and alpha ≈ 0.914 under both versions. The position is cx + r·dirX, where r = maxRadius × 0.64645. The move returns true because 6 < 10. At count = 9 the increment makes it 10, and both versions return false.

In the non-LWJGL branch, the sheet cell expression mixes % and / across a line break, which is easy to misread. I name column = fireCount % HORIZONTAL_NUM and row = fireCount / HORIZONTAL_NUM. Then x = column * sp.getTexW() / HORIZONTAL_NUM and y = row * sp.getTexH() / VERTICAL_NUM. I deliberately do not factor out texW / HORIZONTAL_NUM as a cell width for the start coordinate. Integer division would then happen before the multiply and could shift the cell by a few pixels. For instance, with fireCount = 20, a texture 700 wide and 400 high, column is 6 and row is 1. That gives x = 4200 / 14 = 300 and y = 400 / 8 = 50, the same as the old expression. The sp.setPos call there and the centre glow's setPos both switch to screenX(cx) and screenY(cy). The two Rand() jitter calls stay in the same order, x first and then y, so the random sequence is consumed exactly as before.

Nothing outside the class is touched. ChargeEffect's constructor, draw(), move() and SwingSupported() keep their signatures. The new fields and helpers are private to the class and its inner particle. The shader setup, the blend calls and the batching loop from seed are unchanged, and so are spawn timing and the laser hand-off on tick 99.

A test worth having would drive a ChargeEffect with a stub entity and stage for a few ticks, recording width, height, alpha and position of each particle. It should check these against values from the closed-form spiral: r = maxRadius(1 - t^1.5) along the init direction, and the bell-shaped size. A second check would fix the scroll and confirm that a particle one pixel past each screen edge is culled while one just inside is not. That pins the rearranged comparisons to the same boundaries.

@@ -43,6 +43,11 @@
 	private final class FireParticle {
 		float x, y, width, height;
 		double angle;
+		/**
+		 * Cosine and sine of angle, taken once in init() because angle never changes while the
+		 * particle lives; move() and draw() both use them.
+		 */
+		float dirX, dirY;
 		float alpha;
 		int count = 0;
 		int maxCount;
@@ -52,8 +57,10 @@
 			x = cx;
 			y = cy;
 			angle = Rand() * Math.PI * 2;
-			x += (float) Math.cos(angle) * MAX_LENGTH;
-			y += (float) Math.sin(angle) * MAX_LENGTH;
+			dirX = (float) Math.cos(angle);
+			dirY = (float) Math.sin(angle);
+			x += dirX * MAX_LENGTH;
+			y += dirY * MAX_LENGTH;
 			aliveFlag = true;
 			count = 0;
 			height = 0;
@@ -68,28 +75,22 @@
 		boolean move() {
 			if (!aliveFlag)
 				return false;
-			{
-				// particle spirals inward toward the centre
-				float t = ((float) count) / maxCount;
-				// Raising t to the power 1.5 slows the inward pull at first and speeds it later,
-				// and the radius falls linearly in this eased t down to zero.
-				t = (float) Math.pow(t, 1.5);
-				alpha = 1;
-				float r = maxRadius * (1 - t);
-				float c = (float) Math.cos(angle);
-				float s = (float) Math.sin(angle);
-				x = cx + r * c;
-				y = cy + r * s;
-				// 4t(1-t) is 0 at both ends and 1 at t=0.5, so the quad peaks at 20 by 8 with full
-				// opacity midway.
-				width = t * (1 - t) * 4 * 20;
-				height = t * (1 - t) * 4 * 8;
-				alpha = t * (1 - t) * 4;
-			}
+			// particle spirals inward toward the centre
+			float t = ((float) count) / maxCount;
+			// Raising t to the power 1.5 slows the inward pull at first and speeds it later,
+			// and the radius falls linearly in this eased t down to zero.
+			t = (float) Math.pow(t, 1.5);
+			float r = maxRadius * (1 - t);
+			x = cx + r * dirX;
+			y = cy + r * dirY;
+			// 4t(1-t) is 0 at both ends and 1 at t=0.5, so the quad peaks at 20 by 8 with full
+			// opacity midway.
+			float bell = t * (1 - t) * 4;
+			width = bell * 20;
+			height = bell * 8;
+			alpha = bell;
 			count++;
-			if (count < maxCount)
-				return true;
-			return false;
+			return count < maxCount;
 		}
 		/**
 		 * Emits one quad's four vertices. It must be called between glBegin(GL_QUADS) and glEnd
@@ -99,16 +100,19 @@
 		void draw(int tcPos, int colPos) {
 			if (!aliveFlag)
 				return;
-			if (x + width - stage.getMapPosX() < 0)
-				return;
-			if (y + height - stage.getMapPosY() < 0)
-				return;
-			if (x - stage.getMapPosX() > Window.WIDTH)
-				return;
-			if (y - stage.getMapPosY() > Window.HEIGHT)
-				return;
-			float c = (float) Math.cos(angle);
-			float s = (float) Math.sin(angle);
+			float sx = screenX(x), sy = screenY(y);
+			if (sx + width < 0)
+				return;
+			if (sy + height < 0)
+				return;
+			if (sx > Window.WIDTH)
+				return;
+			if (sy > Window.HEIGHT)
+				return;
+			// Maps the particle's screen position to NDC once for all four corners, flipping y so
+			// that screen y grows downward.
+			float centreX = 2.0f * sx / Window.WIDTH - 1.0f;
+			float centreY = 2.0f * (-sy) / Window.HEIGHT + 1.0f;
 			// rotate and place the quad's corners in normalized device coordinates
 			for (int i = 0; i < 4; i++) {
 				float x = vertex[i * 2], y = vertex[i * 2 + 1];
@@ -118,14 +122,10 @@
 				// NDC spans 2 across the window.
 				x *= 2 * width / Window.WIDTH;
 				y *= 2 * height / Window.HEIGHT;
-				float x2 = x * c + y * s;
-				float y2 = y * c - x * s;
-				x = x2;
-				y = y2;
-				// Maps the particle position minus the map scroll to NDC, flipping y so that
-				// screen y grows downward.
-				x += 2.0f * (this.x - stage.getMapPosX()) / Window.WIDTH - 1.0f;
-				y += 2.0f * (-this.y + stage.getMapPosY()) / Window.HEIGHT + 1.0f;
+				float x2 = x * dirX + y * dirY;
+				float y2 = y * dirX - x * dirY;
+				x = x2 + centreX;
+				y = y2 + centreY;
 				x += +0.5;
 				y += +0.5 * Window.HEIGHT / Window.WIDTH;
 				// Sets the texture coordinate and colour as current attributes before glVertex2d,
@@ -145,6 +145,14 @@
 		for (int i = 0; i < particleList.length; i++) {
 			particleList[i] = new FireParticle();
 		}
+	}
+	/** Converts a world x coordinate to screen pixels by subtracting the map scroll. */
+	private float screenX(float worldX) {
+		return (float) (worldX - stage.getMapPosX());
+	}
+	/** Converts a world y coordinate to screen pixels by subtracting the map scroll. */
+	private float screenY(float worldY) {
+		return (float) (worldY - stage.getMapPosY());
 	}
 	public void draw() {
 		if (Window.mode == Window.GraphicMode.GRAPHIC_MODE_LWJGL) {
@@ -170,10 +178,10 @@
 			glUseProgram(0);
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		} else {
-			sp.setPos((cx - stage.getMapPosX()) - 25, (cy - stage.getMapPosY()) - 100.0f);
+			sp.setPos(screenX(cx) - 25, screenY(cy) - 100.0f);
 			sp.setSize(50, 100);
-			int x = fireCount % HORIZONTAL_NUM * sp.getTexW() / HORIZONTAL_NUM, y = fireCount / HORIZONTAL_NUM
-					* sp.getTexH() / VERTICAL_NUM;
+			int column = fireCount % HORIZONTAL_NUM, row = fireCount / HORIZONTAL_NUM;
+			int x = column * sp.getTexW() / HORIZONTAL_NUM, y = row * sp.getTexH() / VERTICAL_NUM;
 			sp.draw(x, y, x + sp.getTexW() / HORIZONTAL_NUM, y + sp.getTexH() / VERTICAL_NUM);
 		}
 		// growing, slightly jittering glow at the centre
@@ -187,8 +195,8 @@
 		// Adds jitter of up to one pixel each way (Rand()*2-1), and the +25 shifts the glow below
 		// the centre.
 		float a = 2;
-		sp.setPos((cx - stage.getMapPosX()) - size / 2 + Rand() * a - a / 2.0f,
-				(cy - stage.getMapPosY()) - size / 2 + 25 + Rand() * a - a / 2.0f);
+		sp.setPos(screenX(cx) - size / 2 + Rand() * a - a / 2.0f,
+				screenY(cy) - size / 2 + 25 + Rand() * a - a / 2.0f);
 		sp.setSize(size, size);
 		sp.draw();
 	}
